On the first K03 setup step, tapping the next button before the toggle image has been selected does nothing at all. The user gets no sign that a confirmation is missing, so the button looks broken and it is easy to get stuck. Such an early tap should visibly draw attention to the toggle image, so that it is clear what to tap first. It must not select the image for the user or open the next step. Selecting and deselecting the image, and moving on once it is selected, should work as they do today.

The click listener on btNextOne has a single branch: if isSelect is true it starts AddK03TwoActivity, and otherwise it falls through. The comment above that check says so openly: the tap does nothing and shows no message. Since isSelect starts as false, every user who reaches for the next button first lands in the silent case. AddDeviceVm and AddDeviceVm2 both point their intents at this activity, so the gap affects both of those ways into the setup.

The only clue today is the button background, which the header comment says setIv redraws from the flag. That tells the user that the button is not ready, but not why. The missing piece is a link from the rejected tap to the control that unlocks it, which is ivSelect. I therefore want the response to happen on the image itself.

The obvious alternative is a text message. The texts on this screen come from LangComm by key, and I know of no key that says "select the image first". A hard-coded sentence would ignore the user's language, and a new key would have to be supplied outside this class. Selecting the image automatically would be worse, because it would defeat the purpose of asking for the confirmation. A short horizontal shake needs no text and leaves the flag alone, and ObjectAnimator on View.TRANSLATION_X provides it with the platform alone.

The shake moves ivSelect through 0, minus offset, plus offset, minus offset, plus offset and back to 0 within 400 milliseconds. The offset is 8 dp multiplied by the display density, so the movement looks about the same size on every screen. With a density of 2.0 the offset is 16 pixels, and the image swings between -16 and 16 before it rests at 0. Translation does not trigger a layout pass, so the neighbouring views stay where they are.

Take a fresh screen, where isSelect is false, and a tap on the next button. Under the present lines the condition fails and the listener returns with no visible effect. Under the new lines the else branch calls showSelectHint, the image shakes, isSelect is still false and no activity starts. If the user taps the image once and then the next button, isSelect is true, and both versions start AddK03TwoActivity with the same intent.

Overlapping taps need some care. A second early tap could arrive while the first shake is running, although clickWithTrigger probably spaces out repeated clicks. A tap on the image during the shake is also possible, and the hint is pointless from that moment on. In both cases I call end on the stored animator rather than cancel, because cancel would leave translationX at whatever value it had reached, while end jumps to the final value, 0. Calling end on a shake that has already finished just sets 0 again.

The animator has to be kept in a field for that, and the field is null until the first early tap, so the safe calls cover the normal path. In onDestroy I use cancel instead, since the final position no longer matters there and the animation only has to stop. One limit remains: if the user has switched animations off in the system settings, the shake finishes at once and nothing is seen. That is no worse than today, and I accept it for a small hint. Three existing comments, the one in the file header, the one on isSelect and the one above the check in the click listener, describe the next button as only opening the step or ignoring taps, so all three need new wording.

A UI test should pin down four things. An early tap on btNextOne starts no activity, leaves isSelect false and starts a translation on ivSelect. Once the animation is over, translationX is 0. Tapping the image in the middle of a shake sets isSelect to true and puts translationX back to 0 immediately. With the image selected, a tap on the next button opens AddK03TwoActivity and does not shake anything.

@@ -2,11 +2,13 @@
  * Lets the user advance to the next setup step only after tapping a toggle image, and offers a
  * help page from the title bar's right icon. The single isSelect flag is shared by three places:
  * the toggle click flips it, setIv redraws the image and the button background from it, and the
- * next button reads it to decide whether to open AddK03TwoActivity. setIv runs once at start and
+ * next button reads it to decide whether to open AddK03TwoActivity or to shake the toggle image as
+ * a hint that it has to be tapped first. The hint never changes the flag. setIv runs once at start and
  * after every flip, so what is shown always matches the flag.
  */
 package com.selnerel.platform.ui.home.add_device.add_k03
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,16 @@
 class AddK03OneActivity : BaseActivity<BaseViewModel, ActivityK03AddOneBinding>(){
 
     /**
-     * Starts false, so the next button ignores taps until the image has been tapped once.
+     * Starts false, so the next button only hints at the image until it has been tapped once.
      */
     var isSelect = false
+
+    /**
+     * The latest shake of the toggle image, running or finished. Null until the next button is
+     * tapped too early for the first time.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityK03AddOneBinding {
         return ActivityK03AddOneBinding.inflate(layoutInflater)
     }
@@ -73,12 +82,16 @@
             // images.
             isSelect = !isSelect
             setIv()
+            // The user has found the image, so a shake that is still running has done its job.
+            hintAnimator?.end()
         }
 
         binding.btNextOne.clickWithTrigger {
-            // When the flag is false the tap does nothing and shows no message.
+            // When the flag is false the tap stays on this page and points at the toggle image.
             if(isSelect){
                 startActivity(Intent(this, AddK03TwoActivity::class.java))
+            } else {
+                showSelectHint()
             }
         }
         binding.lay.ivRight.clickWithTrigger {
@@ -94,7 +107,25 @@
         }
     }
 
+    /**
+     * Shakes the toggle image sideways to show that it has to be tapped before the next step.
+     */
+    private fun showSelectHint() {
+        // end() puts the image back to its resting place, cancel() would leave it shifted.
+        hintAnimator?.end()
+        // 8dp to each side, in pixels.
+        val offset = 8 * resources.displayMetrics.density
+        hintAnimator = ObjectAnimator.ofFloat(
+            binding.ivSelect, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
     override fun onDestroy() {
+        hintAnimator?.cancel()
         super.onDestroy()
     }
 }
